The SDK download callbacks in the rewarded video adapter each repeat the same guard and cast before forwarding to the host: a null check, an instanceof check against the app DownloadListener, then an inline cast. Five callbacks carry this, and onDownloadActive has it twice. The null check adds nothing, because instanceof is already false for null. The repetition makes the forwarding hard to read, and a future callback could easily get the check slightly wrong. The forwarding should state the condition once, with no change to which events reach the host or in what order.

In the anonymous TTAppDownloadListener, every callback that forwards anything uses the same test: mDownloadListener is not null and mDownloadListener is an instance of DownloadListener. It then casts mDownloadListener to DownloadListener inline and calls the matching method. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled follow this pattern exactly. onDownloadActive does it twice, once for the start report and once for the update report.

The cause is plain repetition. Each callback matches the previous one except for the method name and arguments. Nothing is wrong with the behaviour, but the condition that decides whether the host hears about a download is spread over six sites. Each site has two operands and a cast that has to agree with the check. The null half of each test is dead weight, since instanceof yields false for a null reference. Readers still have to parse it every time and wonder whether it guards something extra.

I want the rule "forward only to an app DownloadListener" written once. I will add a small private method next to the downloadStarted field. It returns mDownloadListener cast to DownloadListener when it is one, and null otherwise. Each callback then takes that value into a local called listener, tests it against null and calls the method on it. The cast goes away at the call sites, so a check and a cast can no longer disagree.

The code suggests another option: keep the inline check and only drop the redundant null half. That shortens each condition but keeps six copies of the instanceof test and six casts, so the duplication stays. A second option is to cache the cast listener in a field when show attaches the download listener. That changes when mDownloadListener is read. Today every callback reads the field at the moment the SDK calls back, so a listener set or replaced after show still receives later events. The helper keeps that timing, because it reads mDownloadListener on every call, so I prefer it.

onDownloadActive needs the most care because it carries state. The first active report flips downloadStarted to true and becomes onDownloadStart. Every later report becomes onDownloadUpdate. The flag is set whether or not a listener is present. I will keep that order: fetch the listener, then test downloadStarted. If it is false, set it and call onDownloadStart when the listener is non-null. Otherwise call onDownloadUpdate when the listener is non-null. Fetching the listener before the flag check changes nothing, because the helper has no side effects and the flag logic does not depend on it.

Take three active reports with a DownloadListener attached throughout. Today the first report passes the outer !downloadStarted branch, sets the flag and calls onDownloadStart. The second and third each hit the else-if and call onDownloadUpdate. The result is one start and two updates, which matches the comment above that code. With the helper the listener local is non-null each time, so the same calls happen in the same order.

Now take an active report while mDownloadListener is null, followed by a second report after a DownloadListener has been set. Today the first report sets downloadStarted to true but forwards nothing, because the null check fails. The second report then goes to the else-if and calls onDownloadUpdate, so the host never sees a start. With the helper, the first report's local is null. The flag is still set and nothing is forwarded. The second report gets a non-null local and calls onDownloadUpdate. This quirk is unchanged, and I keep it because a refactor is not the place to change it.

If mDownloadListener holds some listener type that is not the app DownloadListener, the current code skips every forward because instanceof fails. The helper returns null for that case and every callback skips on the null test. That is the same outcome, and no ClassCastException is possible in either version.

onIdle forwards nothing today and stays empty. The two-, three- and four-argument forwards keep their exact argument lists: totalBytes, currBytes, fileName and appName for active, paused and failed; totalBytes, fileName and appName for finished; fileName and appName for installed. Only the receiver expression changes, from the inline cast to the local.

The comment in onDownloadActive says events are forwarded only when mDownloadListener is an app DownloadListener. That is still true, so it stays. I will put a short javadoc on the new helper stating the same rule, so the one place that decides it explains itself.

The helper is private and the anonymous listener is an inner class of the adapter, so it can call the helper directly. The anonymous class implements the SDK's download listener interface, and I do not expect that interface to declare a method with the helper's name, so the call resolves to the outer method. DownloadListener is already imported, and no other import is needed.

Nothing outside the download listener changes. The load listener, the interaction listener, show, destroy and the public getters keep their code. Their own guards are against base-class fields whose declared types I would have to assume, so they are not part of this change.

A test should pin down the sequence behaviour. Drive onDownloadActive three times with a mock DownloadListener set and verify one onDownloadStart followed by two onDownloadUpdate calls with the same arguments. Then, on a fresh adapter, call onDownloadActive with no listener, set a DownloadListener and call it again. Verify that only onDownloadUpdate is seen. Finally, set a listener of an unrelated type and check that paused, failed, finished and installed forward nothing and throw nothing. These cases hold today and must hold afterwards.

After this change each forwarding callback reads as "get the app listener, call it if present". The single definition of which listeners count sits in one method beside the flag it works with. Anyone adding a forward for another SDK callback writes the same three lines without repeating a cast.

@@ -163,19 +163,29 @@
      */
     private boolean downloadStarted = false;
 
+    /**
+     * Returns the host download listener when it is an app DownloadListener, otherwise null; the
+     * SDK download callbacks below forward only to this. It reads mDownloadListener on every call,
+     * so a listener set after show still receives later events.
+     */
+    private DownloadListener appDownloadListener() {
+        return mDownloadListener instanceof DownloadListener ? (DownloadListener) mDownloadListener : null;
+    }
+
     private final TTAppDownloadListener TTAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             // The first active report becomes onDownloadStart and every later one becomes
             // onDownloadUpdate, so three reports give one start and two updates. Events are
             // forwarded only when mDownloadListener is an app DownloadListener.
+            DownloadListener listener = appDownloadListener();
             if (!downloadStarted) {
                 downloadStarted = true;
-                if (mDownloadListener != null && mDownloadListener instanceof DownloadListener) {
-                    ((DownloadListener) mDownloadListener).onDownloadStart(totalBytes, currBytes, fileName, appName);
+                if (listener != null) {
+                    listener.onDownloadStart(totalBytes, currBytes, fileName, appName);
                 }
-            } else if (mDownloadListener != null && mDownloadListener instanceof DownloadListener) {
-                ((DownloadListener) mDownloadListener).onDownloadUpdate(totalBytes, currBytes, fileName, appName);
+            } else if (listener != null) {
+                listener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
             }
         }
 
@@ -186,29 +196,33 @@
 
         @Override
         public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mDownloadListener != null && mDownloadListener instanceof DownloadListener) {
-                ((DownloadListener) mDownloadListener).onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            DownloadListener listener = appDownloadListener();
+            if (listener != null) {
+                listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
             }
         }
 
         @Override
         public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mDownloadListener != null && mDownloadListener instanceof DownloadListener) {
-                ((DownloadListener) mDownloadListener).onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            DownloadListener listener = appDownloadListener();
+            if (listener != null) {
+                listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
             }
         }
 
         @Override
         public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mDownloadListener != null && mDownloadListener instanceof DownloadListener) {
-                ((DownloadListener) mDownloadListener).onDownloadFinished(totalBytes, fileName, appName);
+            DownloadListener listener = appDownloadListener();
+            if (listener != null) {
+                listener.onDownloadFinished(totalBytes, fileName, appName);
             }
         }
 
         @Override
         public final void onInstalled(String fileName, String appName) {
-            if (mDownloadListener != null && mDownloadListener instanceof DownloadListener) {
-                ((DownloadListener) mDownloadListener).onInstalled(fileName, appName);
+            DownloadListener listener = appDownloadListener();
+            if (listener != null) {
+                listener.onInstalled(fileName, appName);
             }
         }
     };
